Opening the calligraphy detail screen decodes the style illustration on the main thread while the activity is still being created, which holds up the first frame. The screen should open without waiting for that picture. It may appear just after the text, but must be the same picture as today.

onCreate fills the five text views and then calls setImageResource on ivStyle with the result of getStyleIcon. On an ImageView that call loads the drawable synchronously, and for a mipmap bitmap this means reading and decoding the whole image on the UI thread. Nothing can be drawn until onCreate returns, so the decode adds directly to the time before the user sees anything. Handwriting1Fragment starts this activity with the title and picture of the chosen item, so the cost falls on the path from a tap to an open page.

I want the decode on a worker thread and only the assignment to the view on the UI thread. Posting the existing setImageResource call to the view would be shorter, but it only moves the same stall to a slightly later moment on the same thread. Saving string work in getStyleIcon is also possible, but the bitmap is probably the far larger cost. I resolve the resource id before starting the worker, so the title lookup stays on the main thread and the worker needs only an int. AppCompatResources.getDrawable comes with the AppCompat library the screen already uses, and a plain Thread is enough for one short load per opening.

The new case to handle is the user leaving before the decode ends. The UI callback therefore checks isDestroyed and drops the drawable if the activity is gone. The worker holds the activity until its load finishes, which is acceptable for a single image. The visible difference is that ivStyle has no style picture for a moment; if its layout height depends on the image, the content around it may shift once, so that has to be checked on a device.

Take a title that matches the first branch of getStyleIcon. Today R.mipmap.kaishujianshang is decoded inside onCreate and is set when setImageResource returns. With the new lines onCreate carries on to the back button listener at once, and the same R.mipmap.kaishujianshang reaches ivStyle from the later UI callback. If the activity is destroyed in between, ivStyle is left alone. A test should wait for the worker and the main looper to go idle before checking the picture, and should also close the screen early and expect no failure.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lornetix.aversio.R
 import com.lornetix.aversio.databinding.ActivityShufaDetailBinding
@@ -54,11 +55,24 @@
 
         binding.tvContent.text = CalligraphyTexts.getCharacterBreakdown(title)
         binding.tvContentSecond.text = CalligraphyTexts.getWritingHistory(title)
-        binding.ivStyle.setImageResource(getStyleIcon())
+        loadStyleImage()
 
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    // Decodes the illustration off the main thread so it does not delay the first frame.
+    private fun loadStyleImage() {
+        val styleIcon = getStyleIcon()
+        Thread {
+            val drawable = AppCompatResources.getDrawable(this, styleIcon)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    binding.ivStyle.setImageDrawable(drawable)
+                }
+            }
+        }.start()
     }
 
     private fun getStyleIcon(): Int {
